When a download ends without reaching 100 percent, a caller cannot tell why. The percent and the thread's liveness look the same whether the length could not be read and no parts were created, stopRun was called, or every part thread ended before the bytes added up to the full length. A progress display or retry loop needs this distinction. It should retry a failure, leave a deliberate stop alone, and report a URL that never started. The downloader should expose a readable outcome that distinguishes these cases from a completed, merged download. Current getters and behaviour stay unchanged.

Today run can end in four ways. If currentDownloadVector is null it returns at once. That happens when the reported length was negative or the URL or connection failed in initDownload. If the stop flag is seen after a sleep, it forwards runStop to each part and breaks. If the summed byte counts differ from fileTotalSize and no part is alive, it breaks. If the sum equals the length, it interrupts the parts, calls FileUtil.Filecombine and sets percntInt to 100. Only the last path leaves anything observable behind. The first three all leave percntInt below 100 and the thread dead, so a caller polling getPercntInt and isAlive, as the example program does, sees nothing that tells them apart.

That matters because the right reaction differs. A stop is intentional, and its part files are kept, so a caller may want to keep or clean them. A failure with all parts dead is worth retrying. An initialization failure means the server gave no usable length, and retrying the same way is probably pointless.

I want a single outcome value that run records at each exit. It should be readable from other threads while run is still polling, just as percntInt and strSpeed are. The stop flag is already volatile for the same cross-thread reason, so I make the new field volatile too. I define small int constants for new, init-failed, running, stopped, failed and done. This fits the file, which already communicates through plain int and long getters like getPercntInt and getFileTotalSize rather than through types of its own.

One alternative is a boolean success flag, but that merges stop, failure and init failure back together, which is the problem itself. Another is to infer the outcome from percent plus getFileDownloadTotal plus getFileTotalSize. That cannot separate a stop from a failure either, since both leave a partial total. An enum would work, but int constants match the file's existing style.

I must not name the getter getState. The class extends Thread, and Thread.getState returns Thread.State, so an int-returning getState would not compile. I call it getDownloadState, plus a convenience isDownloadDone that is true only when the merge step ran.

The transitions go as follows. The field starts at STATE_NEW, so a caller reading it before start gets a distinct value. In run, the null-vector branch sets STATE_INIT_FAILED before returning. After the loop that starts every Download, the state becomes STATE_RUNNING. The stop branch sets STATE_STOPPED just before its break. The branch where the total falls short and alive is false sets STATE_FAILED before breaking. The completion branch sets STATE_DONE after Filecombine and after percntInt becomes 100. A poller that sees the done state therefore also sees 100 percent. Nothing else about the loop changes: the same sleeps, the same order of checks, the same merge and the same percent values.

Some edge cases need checking. If stopRun is called before run starts, the parts are still started. The first poll after 500 ms sees the stop and records STATE_STOPPED, which is accurate because the download was stopped. The stop check comes before the byte sum in each iteration. So a stop requested in the same poll in which the last bytes land still yields stopped, with no merge, and that matches what the code actually did. An InterruptedException from sleep is logged and polling continues, so it causes no transition. The state stays running, which is correct. If Filecombine itself fails, the state still becomes done. This file cannot see a result from that call, so the state reports that merging was attempted after a complete download, not that the destination is verified.

Here are two examples. Take a 10-byte file over 3 parts where every part finishes. Today the caller sees percent 30, then perhaps 60, then 100. With the change, getDownloadState goes from new to running to done, and isDownloadDone becomes true. Now take the same file where the server drops after 6 bytes and all three threads end. Today the loop sees downloadtotal 6, which is not equal to 10, and alive false, so it breaks. Percent stays at the last value written, for example 60, and the thread dies. That is indistinguishable from a stop. With the change, the same path records the failed state, while a stopRun call would record the stopped state instead.

No existing caller has to change. getPercntInt, getSpeed, getFileTotalSize and getFileDownloadTotal keep their values. The constructors are untouched, and stopRun still only sets the flag. The test expectations that a stopped or unreachable download does not report 100 still hold.

A test should pin down each exit. A full download with three parts should end with the done state and isDownloadDone true. A download stopped via stopRun before completion should report the stopped state, not failed. A server that gives no content length should report init-failed after run. A server that vanishes mid-transfer should report failed once every part thread has ended. A fresh object that was never started should report the new state.

@@ -38,6 +38,16 @@
     private File[] fList;    //各线程下载的临时文件集合
     private long[] downloadFileSize = null;
     private String strSpeed="";
+    /**
+     * Outcome of the download, readable from other threads while run is polling.
+     */
+    public static final int STATE_NEW = 0;         //尚未开始
+    public static final int STATE_INIT_FAILED = 1; //初始化失败，未创建下载线程
+    public static final int STATE_RUNNING = 2;     //下载中
+    public static final int STATE_STOPPED = 3;     //被stopRun停止，临时文件保留
+    public static final int STATE_FAILED = 4;      //所有线程已结束但未下载完整
+    public static final int STATE_DONE = 5;        //下载并合并完成
+    private volatile int state = STATE_NEW;
 
     //构造函数
 	public MultiDownloadNew (int downloadint,String strWebURL,String strDesFile,String strTmpDir){
@@ -124,6 +134,7 @@
 	 public void run() {
 	   if (currentDownloadVector == null) {
 	       //初始化失败
+	       state = STATE_INIT_FAILED;
 	       return;
 	   }
 	   //每条线程启动下载
@@ -131,6 +142,7 @@
 	       Download download = currentDownloadVector.get(i);
 	       download.start();
        }
+	   state = STATE_RUNNING;
 	
 	   boolean downloadresult=true;
 	   Date date=new Date();
@@ -146,6 +158,7 @@
 	                   Download download = currentDownloadVector.get(i);
 	                   download.runStop(this.stop); 
 	               }
+	               state = STATE_STOPPED;
 	               break;
 		       }
 		             
@@ -162,6 +175,8 @@
 	           // length; when every thread has ended short of it, the download has failed.
 	           if (fileTotalSize != downloadtotal) { 
 	               if (!alive) {
+	                   //所有线程已结束但未下载完整
+	                   state = STATE_FAILED;
 	                   break;
 	               }
 	               // Integer arithmetic truncates, e.g. 3 of 10 bytes gives 30.
@@ -187,6 +202,7 @@
 		           //合并文件
 		           FileUtil.Filecombine(fList, strDesFile);
 		           percntInt = 100 ;
+		           state = STATE_DONE;
 		           downloadresult=false;
 		       }
 	       } catch (InterruptedException e) {
@@ -201,6 +217,16 @@
         return percntInt;
     }
 
+    //获取下载状态，取值为STATE_*常量之一
+    public int getDownloadState() {
+        return state;
+    }
+
+    //是否已下载完整并合并
+    public boolean isDownloadDone() {
+        return state == STATE_DONE;
+    }
+
     //停止运行
     public void stopRun() {
         this.stop = true;
